Uploading a buzz with photos can take a long time on a slow connection. The only feedback is a spinning dialog that reads "Uploading buzz..", so the user cannot tell whether anything is being sent, how far along it is, or whether the app has hung.

The dialog should show real progress: how much of the request has gone out, as a percentage. Once everything is sent and the app is only waiting for the server's reply, it should say so.

The callbacks, the form fields and the dialog's non-cancelable behaviour must stay as they are.

Today the task builds a MultipartEntity from every resolvable attachment plus the text fields and hands it straight to post.setEntity. It then blocks in client.execute until the server answers. During that whole time the user sees the dialog that onPreExecute creates. That dialog comes from ProgressDialog.show(context, "", "Uploading buzz..") and is then forced indeterminate. With several photos attached, the body can run to megabytes, so the spinner may turn for a long time with no sign of movement. The AsyncTask is declared with Void as its progress type, so nothing in the class can report progress even though the upload runs in doInBackground, where publishProgress is meant to be used.

The information is available. The multipart body is written to the connection through its writeTo(OutputStream) method, and MultipartEntity can report its total length when every part has a known length. FileBody and StringBody both have known lengths. If I count the bytes as they pass through that stream and compare them with getContentLength(), I get an exact fraction of the request that has been handed to the connection. That is the only honest measure on this side of the request. Counting attachments would be coarse and would say nothing about one large photo. Timing would be a guess.

I wrap the entity rather than subclass MultipartEntity. HttpEntityWrapper, from the same HTTP library the file already uses, forwards content length, type and writeTo to the wrapped entity. My wrapper overrides only writeTo and passes the real stream on wrapped in a FilterOutputStream that counts. I override both write(int) and write(byte[], int, int). The default bulk write in FilterOutputStream falls back to writing one byte at a time, which would be slow and would count each byte through the single-byte path. Delegating the bulk write to out.write(b, off, len) keeps throughput unchanged. flush still reaches the real stream through FilterOutputStream. The wrapper reads getContentLength() once per writeTo. If the body happens to be written a second time, the counter starts again from zero and the published percentage simply starts over.

The counting stream runs on the background thread, and publishProgress is a protected member that AsyncTask defines. So I route the numbers through a small private method on the task itself, which the inner wrapper calls. That method turns (sent, total) into a whole percentage, capped at 100. It does nothing when total is zero or negative, which covers the -1 that a body of unknown length reports. It publishes only when the percentage changes. Without that throttle, every buffer write would post a message to the UI thread, thousands for a large photo. With it there are at most 101 updates per pass. The last published value lives in a new field, lastPercent, which postBuzz resets to -1 before building the request so that a fresh upload always publishes its first value.

The task's generic signature changes from AsyncTask<Void, Void, String> to AsyncTask<Void, Integer, String>. The one caller constructs the task with its eleven arguments and nothing else about its type. The progress parameter does not appear in the constructor or in execute(), so that call compiles and behaves as before. The constructor, the field names and the public shape stay untouched.

The dialog needs more change than a setter call. ProgressDialog.show(context, title, message) creates and shows a spinner-style dialog, and the bar style has to be chosen before the dialog is first shown. Switching to STYLE_HORIZONTAL afterwards does not change what is on screen. So onPreExecute builds the dialog with new ProgressDialog(context) and sets the empty title and the same "Uploading buzz.." message. It then selects the horizontal style, sets the maximum to 100, starts it indeterminate, keeps setCanceledOnTouchOutside(false) and calls show() once. The static show overload also made the dialog non-cancelable, so I call setCancelable(false) explicitly to keep the back button from dismissing it mid-upload. This removes the redundant second show() call, and the comment describing it goes with it.

Starting indeterminate matters for two reasons. First, resolving attachment paths and connecting happen before any byte is written, and a bar frozen at zero would look stuck. Second, when the length is unknown no progress is ever published, so the bar stays indeterminate throughout, as today's spinner does.

onProgressUpdate runs on the UI thread. It reads the last value in the varargs, since several may be queued together, and returns early if the dialog is already gone or nothing was passed. Below 100 it makes the bar determinate and sets the progress. At 100 the whole request body has been handed over, but client.execute has not returned and the server is still working. Leaving the bar parked at 100 would look finished while the app is still waiting. So at that point the bar goes back to indeterminate and the message becomes "Waiting for server..". The dialog is still dismissed in onUploadResult exactly as now. AsyncTask delivers queued progress messages before onPostExecute, and the null check covers any late message after progressDialog is cleared.

Take a body whose getContentLength() is 2,000,000 bytes. Today the user sees only the spinner until the reply. With the new code, once 500,000 bytes have passed through the counting stream, reportSent computes 500,000 × 100 / 2,000,000 = 25. That differs from lastPercent, so 25 is published and the bar shows 25. Writing another few kilobytes keeps the result at 25 and publishes nothing. At 2,000,000 bytes the value is 100, and the dialog switches to "Waiting for server..". For a body reporting -1, total ≤ 0 returns immediately and the dialog stays indeterminate with "Uploading buzz..", just like today.

Nothing about the request itself changes. The same parts go out in the same order under the same names: Images_n, user_id, comment, status, category_id, place_name, lat, lng, address and BuzzId. Only the entity object handed to setEntity is a forwarding wrapper. The failure path is identical: any exception still sets response to "" and ends in onAction. So are the result handling and the choice between onActionIndexed and onAction. An IOException thrown by the real stream propagates through the counting stream unchanged, so a dropped connection lands in the same catch as before.

The header comment at the top of the class says the upload runs "behind a modal progress dialog". That is still true, but I extend it to say the bar reflects the share of the body sent and turns indeterminate while the reply is awaited, so the description matches the behaviour.

A test should pin down the arithmetic in reportSent: nothing is published for a total of 0 or -1; the value is capped at 100; repeated equal percentages publish once; and a reset lastPercent publishes again. A second check should write a known multipart body through the wrapper into a ByteArrayOutputStream. It should confirm that the bytes match those MultipartEntity writes directly and that the final published value is 100. On a device, a large attachment should show the bar moving and then the waiting message before the callback fires.

@@ -1,7 +1,9 @@
 /*
  * Uploads one buzz as a multipart POST. Each attachment's content URI is resolved to a file and
  * sent as Images_1, Images_2 and so on, followed by the user id, the text fields and the buzz id.
- * The upload runs on a background thread behind a modal progress dialog. On the UI thread the JSON
+ * The upload runs on a background thread behind a modal progress dialog whose bar shows the share
+ * of the request body sent so far, then turns indeterminate while the reply is awaited. On the UI
+ * thread the JSON
  * reply is checked: result 1 calls onActionIndexed with place_id, and any other outcome, including
  * a failed upload or unreadable reply, calls onAction.
  */
@@ -18,10 +20,15 @@
 import com.obrerio.net.ApiClient;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -29,7 +36,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
-public class UploadBuzzTask extends AsyncTask<Void, Void, String> {
+public class UploadBuzzTask extends AsyncTask<Void, Integer, String> {
 
     Context context;
     ActionListener callback;
@@ -41,6 +48,10 @@
      * Holds the last server body, or "" after a failed upload.
      */
     String response;
+    /**
+     * The last whole percentage published for the current upload, or -1 before the first one.
+     */
+    int lastPercent = -1;
 
     public UploadBuzzTask(Context context, ActionListener listener, String comment, ArrayList<Attachment> uris,
                           int buzzId, String status, int categoryId, String placeName, String address, String lat, String lng) {
@@ -66,6 +77,7 @@
     }
 
     private String postBuzz() {
+        lastPercent = -1;
         try {
             String link = ApiClient.addBuzzUrl;
             HttpClient client = new DefaultHttpClient();
@@ -93,7 +105,8 @@
             multipartEntity.addPart("lng", new StringBody(String.valueOf(lng)));
             multipartEntity.addPart("address", new StringBody(address));
             multipartEntity.addPart("BuzzId", new StringBody(String.valueOf(buzzId)));
-            post.setEntity(multipartEntity);
+            // The wrapper forwards everything to the multipart body and counts the bytes written.
+            post.setEntity(new ProgressEntity(multipartEntity));
             response = EntityUtils.toString(client.execute(post).getEntity());
         } catch (Exception ex) {
             // Any failure while building or sending leaves an empty response. That later fails the
@@ -102,6 +115,54 @@
             Log.d("Buzz upload error", "Rsponse: " + response);
         }
         return response;
+    }
+
+    /**
+     * Publishes the share of the request body written so far as a whole percentage. Nothing is
+     * published when the total length is unknown, and each percentage is published only once.
+     */
+    private void reportSent(long sent, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, sent * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Wraps the multipart body so every byte handed to the connection is counted while the
+     * request is written.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(outstream) {
+                long sent = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    sent++;
+                    reportSent(sent, total);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    sent += len;
+                    reportSent(sent, total);
+                }
+            });
+        }
     }
 
     /**
@@ -143,11 +204,34 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values.length == 0) {
+            return;
+        }
+        int percent = values[values.length - 1];
+        if (percent >= 100) {
+            // The whole body is written; the bar goes back to indeterminate while the server replies.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Waiting for server..");
+        } else {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
-        // The dialog is shown before the superclass hook runs. The extra show call re-shows the
-        // same dialog.
-        progressDialog = ProgressDialog.show(context, "", "Uploading buzz..");
+        // The dialog is shown before the superclass hook runs. It uses a horizontal bar so the
+        // upload can report how much has been sent, and stays indeterminate until the first
+        // progress value arrives, which also covers bodies whose total length is unknown.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Uploading buzz..");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
         progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         super.onPreExecute();
